The order header page only shows an order if it is handed over while the page's views exist. An order that arrives earlier makes the page fail, and a page whose view is torn down and rebuilt comes back without its details. When a second order has a rent type we have no label for, the first order's lease type stays on screen. The page should always show the order it was last given, whenever that arrived. An unrecognised rent type should read 未知, and tapping the campaign row should open only that order's campaign, or nothing if there is none.

I start from what bindOrderInfo promises today. Its own comment says it must run after onCreateView because it writes to bound views, and it goes straight to work: it reads the partial flag, then fetches advancePay from the host. Nothing about the order is kept, apart from two strings taken from its campaign.

That makes the order itself a one-time event. If the host calls before the fragment is attached, getActivity() returns null and reading advancePay from it throws. If the fragment is attached but its views are not bound, the first write to a view field throws instead. In both cases the caller has done nothing unreasonable, because it has an order and a fragment to give it to.

The quieter failure is the rebuilt view. onDestroyView unbinds the views, and a fragment instance can later be asked for a new view while it lives on, which is normal when a host detaches and reattaches a page. initViews is empty, so nothing puts the order back. The user then sees whatever the bare layout contains until the host happens to bind again.

LeaseOrderInfoActivity keeps one OrderInfoFragment in a field and calls infoFragment.bindOrderInfo(orderInfo) on it. The same instance can therefore outlive one of its views, and the host has no signal that a new view needs filling. I still have to check how the host places the fragment, but the fragment should not depend on that answer.

There is a related leftover in the lease type. The chain handles rent types 1, 2 and 4 and does nothing for anything else, and its comment says the text is left unchanged. On a first bind that means the layout's own text. On a second bind it means the previous order's label, which is a wrong statement about the order on screen.

The common cause is that the fragment does not know which order it is showing. So I let it remember the last order in a field, orderInfo, and separate receiving an order from displaying it. bindOrderInfo stores the bean and displays it only when there are views. initViews displays the stored bean when a view is built and an order is already known.

I considered making the host responsible instead, by having it wait for the view or bind again after each rebuild. That spreads the fragment's lifecycle into its caller and leaves the method just as easy to misuse. I also considered ignoring calls that come without views, but that would swap an exception for an empty page, since the order would be lost. Keeping the bean solves both cases in the place where the views live.

For the question of whether views exist, unbinder is a natural marker, provided it does not outlive them. At present onDestroyView calls unbind() and leaves the reference in place, so it would claim there are views when there are none. I set it to null right after unbinding. initViews should run after the binding step that assigns it, which is probably how the view is built already, and is worth confirming.

The display work moves into showOrderInfo with its statements in the same order, including the read of advancePay. That read now happens each time the order is displayed, not only when it is handed over. For a bind with views present the moment is the same as before. For a rebuilt view it takes the host's current value, which seems right for a marker that describes the host's state.

Take an order with number 2001 and rent type 2, bound while the view is up, after which the view is destroyed and built again. Under the present lines initViews does nothing, so neither 2001 nor 押金租 is written to the new views. Under the new lines initViews finds orderInfo set and calls showOrderInfo, so both are written again without the host doing anything.

Now let a second order with rent type 3 follow the first one in the same view. Today none of the three conditions matches and the label still reads 押金租, which belongs to the earlier order. With a final else branch it reads 未知, the same wording the page already uses for a missing time or name. Types 1, 2 and 4 keep their conditions and texts.

Once the order is remembered, activityUrl and activityName are second copies of part of it. They also keep old values when a later order has no campaign, and only the hidden row makes that harmless. I drop them and read the campaign from orderInfo on the tap. A campaign named Spring still shows as "Spring >" and still opens with title Spring and its own link. If no order is known, or it has no campaign, the tap opens nothing, where today it would start the page with null or outdated extras.

One weakness stays as it is. A campaign with a null name still fails at concat, as the comment there says. The difference is that for an order handed over early, the failure would come when the view is built and not in the caller. I leave it alone, because choosing a text for a nameless campaign is a separate decision, and the comment remains accurate.

A test should pin the sequences more than the single calls. It should bind before the view exists and expect the details once it does, then destroy and rebuild the view and expect them again. Binding while the view is gone should not throw, and the newer order should appear afterwards. It should also bind rent type 2 followed by 3 and expect 未知, and follow an order that has a campaign with one that has none, checking that the row is hidden and a tap starts nothing. The method's signature does not change, so the host's call compiles as it stands.

@@ -1,10 +1,11 @@
 /*
  * Shows the header details of a lease order inside LeaseOrderInfoActivity. The host pushes an
- * order bean into bindOrderInfo. That method fills the text views, picks the lease type label,
- * shows or hides the advance repayment and campaign rows, and remembers the campaign's name and
- * link. Clicks open either the delivered parts page for the host's order id or a page for the
- * remembered campaign link. The fragment loads nothing itself; all its data arrives through
- * bindOrderInfo, which needs the views bound in onCreateView.
+ * order bean into bindOrderInfo, which remembers it. Whenever views exist, the remembered order
+ * fills the text views, picks the lease type label, and shows or hides the advance repayment and
+ * campaign rows. A view built after the push, or rebuilt later, is filled from the same order.
+ * Clicks open either the delivered parts page for the host's order id or a page for the campaign
+ * of the remembered order. The fragment loads nothing itself; all its data arrives through
+ * bindOrderInfo, which may run before onCreateView or after onDestroyView.
  */
 package com.quadatro.biz.module.order.fragment;
 
@@ -52,11 +53,10 @@
     TextView orderInfoIsBeforeRepay;
 
     /**
-     * Cached from the last bound campaign for the click that opens its page. It keeps its old
-     * value when a later order has no campaign, but the row is hidden in that case.
+     * The order last handed to bindOrderInfo, or null before the first one. It outlives the view,
+     * so that a rebuilt view can be filled again, and the campaign click reads from it too.
      */
-    private String activityUrl;
-    private String activityName;
+    private LeaseOrderInfoEntity.DataBean.OrderInfoBean orderInfo;
 
     @Nullable
     @Override
@@ -67,8 +67,14 @@
         return view;
     }
 
+    /**
+     * A new view starts from the bare layout, so an order that is already known is written into
+     * it here. The views must be bound by now.
+     */
     private void initViews() {
-
+        if(orderInfo != null) {
+            showOrderInfo(orderInfo);
+        }
     }
 
     @Override
@@ -77,10 +83,23 @@
     }
 
     /**
-     * Must run after onCreateView, because it writes to bound views. The host must also be a
-     * LeaseOrderInfoActivity, since its advancePay is read here.
+     * May run before the view exists or after it is gone. The order is then only remembered, and
+     * initViews shows it once there are views again.
      */
     public void bindOrderInfo(LeaseOrderInfoEntity.DataBean.OrderInfoBean data) {
+        orderInfo = data;
+        // The unbinder is set only while views are bound.
+        if(unbinder != null) {
+            showOrderInfo(data);
+        }
+    }
+
+    /**
+     * Must run while views are bound, because it writes to them. The host must also be a
+     * LeaseOrderInfoActivity, since its advancePay is read here. No visible text of an earlier
+     * order may stay behind, so each call has to settle every row.
+     */
+    private void showOrderInfo(LeaseOrderInfoEntity.DataBean.OrderInfoBean data) {
         int isBfxyz = data.getIs_bfxyz();
         String advancePay = ((LeaseOrderInfoActivity)getActivity()).advancePay;
         // Any non-empty advancePay on the host shows the advance repayment marker; null or empty
@@ -95,11 +114,9 @@
         // The campaign row is shown only when the order carries a campaign bean.
         orderInfoActivityLayout.setVisibility(activityBean != null ? View.VISIBLE : View.GONE);
         if(activityBean != null) {
-            activityUrl = activityBean.getUrl();
-            activityName = activityBean.getName();
             // The name is followed by a space and an arrow mark; a campaign with a null name would
             // fail here.
-            orderInfoActivityName.setText(activityName.concat(" >"));
+            orderInfoActivityName.setText(activityBean.getName().concat(" >"));
         }
 
         orderInfoId.setText(String.valueOf(data.getOrder_sn()));
@@ -107,13 +124,16 @@
 
         // Rent type 1 splits on the partial flag: is_bfxyz equal to 1 picks one credit label, and
         // any other value picks the plain credit label. Types 2 and 4 have their own labels, and
-        // any other type leaves the text unchanged.
+        // any other type gets the fixed unknown label, so that the label of an earlier order does
+        // not stay on screen.
         if(data.getRent_type() == 1) {
             orderInfoLeaseType.setText(isBfxyz == 1 ? "部分信用租" : "信用租");
         } else if (data.getRent_type() == 2) {
             orderInfoLeaseType.setText("押金租");
         } else if (data.getRent_type() == 4) {
             orderInfoLeaseType.setText("芝麻信用");
+        } else {
+            orderInfoLeaseType.setText("未知");
         }
 
         // A missing time or name falls back to a fixed unknown label, and an empty finish time
@@ -139,19 +159,33 @@
                 break;
 
             case R.id.order_info_activity_layout:
-                Intent activityIntent = new Intent(getActivity(), LeaseBannerInfoActivity.class);
-                // Opens the campaign page using the cached name as the title and the cached link
-                // as the target.
-                activityIntent.putExtra("title", activityName);
-                activityIntent.putExtra("target_url", activityUrl);
-                startActivity(activityIntent);
+                openActivityPage();
                 break;
         }
+    }
+
+    /**
+     * Opens the campaign page of the remembered order, with the campaign's name as the title and
+     * its link as the target. Without an order, or with an order that has no campaign, there is
+     * no page to open.
+     */
+    private void openActivityPage() {
+        LeaseOrderInfoEntity.DataBean.OrderInfoBean.ActivityBean activityBean =
+                orderInfo != null ? orderInfo.getActivity() : null;
+        if(activityBean == null) {
+            return;
+        }
+        Intent activityIntent = new Intent(getActivity(), LeaseBannerInfoActivity.class);
+        activityIntent.putExtra("title", activityBean.getName());
+        activityIntent.putExtra("target_url", activityBean.getUrl());
+        startActivity(activityIntent);
     }
 
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        // Tells bindOrderInfo that there are no views to write to until the next onCreateView.
+        unbinder = null;
         super.onDestroyView();
     }
 }
